On the legal-person login screen, nothing records when an SMS code was last sent to a mobile, so the screen cannot ask how long the user should wait before requesting another. Let it ask, for a given mobile, how many whole seconds remain of a 60-second wait after the last successful send, with zero meaning none. Sending itself must keep working as today and never be refused.

Today sendCheckCode passes the mobile to the account service, runs the result through the service filter and the io/main transformer, binds it to the view's lifecycle and hands the outcome to the callback. Once the callback has fired, the presenter keeps nothing: neither which mobile got a code nor when. A screen that wants to show a wait on its send button has to keep that bookkeeping itself, and a single timer there would be wrong as soon as the user switches to a different mobile.

The presenter is the natural owner, because it knows both the mobile and the moment the send succeeds. I keep a map from mobile to send time and fill it in a doOnSuccess step, so a failed request starts no wait and leaves an earlier one alone. I put the step after applyIoAndMain, which by its name delivers on the main thread, so the plain HashMap should be written on the same thread the screen reads from. The step also runs before the callback gets its success, so a callback can ask for the remaining wait straight away.

Refusing a second send inside the interval would be the stricter choice, but it would change what existing callers of sendCheckCode get, and it would need a new failure path. A question the screen may ask leaves that decision with the screen. Pushing ticks through the callback does not fit either, since the chain here is a Single with one result. For the clock I take SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps.

Take a code sent successfully to 13800000000. Now there is nothing to ask, whatever time has passed. With the new method, asking at the instant of success gives 60; after 59,500 milliseconds, 500 remain and the answer is rounded up to 1; at 60,000 milliseconds it is 0. Rounding up matters, since plain division would report 0 almost a full second early. A mobile with no recorded send gives 0, as does one whose first request is still in flight. A second successful send overwrites the time and starts the wait again.

LegalPersonLoginActivity builds the presenter with its no-argument constructor, and that still compiles; making the mobile parameter final does not affect callers. The record lives as long as the presenter, so a newly created one starts with no waits. The 60 seconds is a hint for the screen, and whether the service enforces a different interval still has to be checked. Tests should pin the values around the 60-second boundary, the independence of two mobiles, the absence of a wait after a failed first send, and that sendCheckCode still issues a request during the wait.

@@ -9,6 +9,7 @@
 package cn.sydavo.xmgh.project.view.account;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import cn.sydavo.xmgh.project.common.callback.StatusCallback;
 import cn.sydavo.xmgh.project.model.bean.dto.respone.LegalPersonBean;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -124,15 +126,39 @@
     }).compose(RxUtil.applyIoAndMain()).compose(bindUntilEvent(PresenterEvent.DESTROY)), callback, "法人登录失败,请稍候再试.");
   }
 
+  // Seconds the user should wait before asking for another SMS code for the same mobile.
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+
+  // Last successful send per mobile, in SystemClock.elapsedRealtime() milliseconds.
+  private final Map<String, Long> smsSentTimes = new HashMap<>();
+
   /**
    * 发送短信验证码(手机号登录)
    */
-  public void sendCheckCode(String mobile, StatusCallback<String> callback) {
+  public void sendCheckCode(final String mobile, StatusCallback<String> callback) {
     // getV() must return the view when this is called, because the chain binds to the view's
     // lifecycle rather than the presenter's event.
+    // The send time is stored before the callback sees the success, and never for a failure.
     RxUtil.subscribe(Api.getAccountService().sendCheckCodeApp(mobile)
-            .compose(RxUtil.filterService()).compose(RxUtil.applyIoAndMain()).compose(getV().bindToLifecycle()),
-            callback, "发送短信验证码失败");
+            .compose(RxUtil.filterService()).compose(RxUtil.applyIoAndMain()).doOnSuccess(new Consumer<String>() {
+      @Override
+      public void accept(String result) throws Exception {
+        smsSentTimes.put(mobile, SystemClock.elapsedRealtime());
+      }
+    }).compose(getV().bindToLifecycle()), callback, "发送短信验证码失败");
+  }
+
+  /**
+   * 获取该手机号再次发送短信验证码前剩余的等待秒数, 0表示无需等待
+   */
+  public int getResendWaitSeconds(String mobile) {
+    Long sentTime = smsSentTimes.get(mobile);
+    if (sentTime == null) {
+      return 0;
+    }
+    long remaining = RESEND_INTERVAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+    // Round up, so that 0 is returned only once the whole interval has passed.
+    return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
   }
 
 }
